The mark-rolling tests each spell out the full replacement of the global server config and the full roll expression by hand. This buries the mark map and the expected mark, which are the parts that matter. One check even rolls a Pokémon from one spawn against the context of a different spawn, which no other check does. Please remove this repetition so that each rolling test states only its marks, its spawn conditions and the result, and a Pokémon is always rolled against its own spawn. Every existing check and expected value must stay.

Two of the tests here install their own marks by assigning to ServerConfig.data, and both write out the same wrapping: a ServerConfigData whose marks argument is a mapOf of name and PokeMarkData pairs. Only the pairs differ. In the chance and condition test the wrapping takes four of the six lines, and in the test for another mod's condition it squeezes everything onto one long line where the interesting part, isSpecies(Eevee), sits near the end.

The roll has the same trouble. To ask what mark a spawn gives, a test has to hold the spawn in a local, reach through entity.pokemon, call rollPokeMark and pass the spawn in again. The rain and Pikachu checks both do that. The dry check skips the local and writes spawn().entity.pokemon.rollPokeMark(spawn()), which makes two spawns: the Pokémon belongs to the first and the context to the second.

That mismatch does no harm today, because both calls use the same defaults and the only condition in play is isRaining. Still, it is a bad pattern to leave as the shortest example in the class. A condition may look at the Pokémon inside the context, and a species condition probably does exactly that. Someone who copies the short form and changes the arguments of just one of the two calls gets a test in which the condition judges a different Pokémon from the one that receives the mark.

So I want two small private helpers in the test class. useMarks takes the pairs as a vararg and assigns the config, so a test lists its marks and nothing else. rollOnSpawn takes raining and species, spawns once, and rolls that spawn's Pokémon against that same spawn. Because the context never leaves the helper, the crossed form can no longer be written by accident through it.

I considered an extension on the context, called as spawn(raining = true).roll(), but it would leave the spawn call in every assertion and would need me to commit to the exact type that spawn returns. Passing the two named arguments through relies only on calls the tests already make, and an expression body lets the return type follow from rollPokeMark. I also thought about installing one shared mark map in init. That would pull the marks away from the assertions that depend on them, and each rolling test is meant to have its own small map, so I leave the choice with the test.

Take the dry check with Never Mark at chance 0.0 and Rainy Mark at chance 100.0 under isRaining. At present the first spawn supplies the Pokémon, the second supplies the dry weather, neither mark can be given, and the result is null. With rollOnSpawn() there is one dry spawn that plays both parts, and the result is still null. For rollOnSpawn(raining = true) the rain condition holds, the chance is 100.0, and the expected name remains Rainy Mark, just as it is with the local called rain.

For the species case, the present lines spawn a Pikachu into a local and expect null from a map whose only mark needs isSpecies(Eevee). The call rollOnSpawn(species = "Pikachu") passes the same argument and expects the same null. The Eevee half of that test stays as it is: it goes through setPossiblePokeMark and then inspects forcedAspects on the same Pokémon, so it needs the spawn in its hands, and a helper that returns only the mark would not serve it.

The defaults of the helper deserve a thought. It has to pass a value for both parameters, so it names a dry Eevee outright. The Eevee test already relies on a bare spawn() satisfying isSpecies(Eevee), so this fits what spawn gives, and the dry default fits the existing comment about the dry spawn. Even if the species default of spawn changed later, neither mark in the chance test depends on species.

The config is still global and still replaced, not restored, so the helper has to assign a complete new ServerConfigData and never add to whatever a previous test left behind. The comment at the top of the file explains that sharing, and it should now point at useMarks and mention the roll helper. No new case is needed for the helpers themselves: the null and Rainy Mark expectations together already show that the marks are installed and that raining reaches the spawn.

@@ -1,7 +1,8 @@
 /*
  * Tests PokeMarkManager, rollPokeMark, setPossiblePokeMark and clearMark on Pokémon built by
- * spawn. Conditions are registered in init, and each rolling test replaces the global
- * ServerConfig.data with a small mark map, since tests in one JVM share it.
+ * spawn. Conditions are registered in init. Each rolling test calls useMarks to replace the
+ * global ServerConfig.data with a small mark map, since tests in one JVM share it, and
+ * rollOnSpawn gives the mark that a new spawn's Pokémon rolls.
  */
 package com.torderex.poke_marks.entity.pokemon.utils
 
@@ -24,6 +25,18 @@
         MarkConditionsInitializer.init()
     }
 
+    /** Replaces the global config, so that these marks and no others can be rolled. */
+    private fun useMarks(vararg marks: Pair<String, PokeMarkData>) {
+        ServerConfig.data = ServerConfigData(marks = mapOf(*marks))
+    }
+
+    /**
+     * Spawns one Pokémon and rolls its mark against that same spawn, so that the Pokémon and
+     * the context its conditions read always belong together. The default is a dry Eevee.
+     */
+    private fun rollOnSpawn(raining: Boolean = false, species: String = "Eevee") =
+        spawn(raining = raining, species = species).let { it.entity.pokemon.rollPokeMark(it) }
+
     @Test
     fun `a Pokemon keeps at most one mark, and clearMark removes it and keeps the other aspects`() {
         val manager = PokeMarkManager(setOf("shiny"))
@@ -41,16 +54,13 @@
 
     @Test
     fun `rollPokeMark gives no mark at chance 0 or when the condition fails`() {
-        ServerConfig.data = ServerConfigData(
-            marks = mapOf(
-                "Never Mark" to PokeMarkData(chance = 0.0),
-                "Rainy Mark" to PokeMarkData(chance = 100.0, condition = "isRaining")
-            )
+        useMarks(
+            "Never Mark" to PokeMarkData(chance = 0.0),
+            "Rainy Mark" to PokeMarkData(chance = 100.0, condition = "isRaining")
         )
         // The dry spawn fails both marks: Never has chance 0 and Rainy needs rain.
-        assertNull(spawn().entity.pokemon.rollPokeMark(spawn()))
-        val rain = spawn(raining = true)
-        assertEquals("Rainy Mark", rain.entity.pokemon.rollPokeMark(rain))
+        assertNull(rollOnSpawn())
+        assertEquals("Rainy Mark", rollOnSpawn(raining = true))
     }
 
     @Test
@@ -63,13 +73,13 @@
             override fun createInternal(args: List<String>): IMarkCondition = SpeciesCondition(args[0])
         }
         MarkConditionRegistry.register(SpeciesConditionFactory())
-        ServerConfig.data = ServerConfigData(marks = mapOf("Eevee Mark" to PokeMarkData(chance = 100.0, condition = "isSpecies(Eevee)")))
+        useMarks("Eevee Mark" to PokeMarkData(chance = 100.0, condition = "isSpecies(Eevee)"))
 
         val eevee = spawn()
         eevee.entity.pokemon.setPossiblePokeMark(eevee)
         // The aspect is HAS_POKE_MARK_ followed by the mark name.
         assertEquals(setOf("HAS_POKE_MARK_Eevee Mark"), eevee.entity.pokemon.forcedAspects)
-        val pikachu = spawn(species = "Pikachu")
-        assertNull(pikachu.entity.pokemon.rollPokeMark(pikachu))
+        // A Pikachu fails isSpecies(Eevee), so the same mark map gives it nothing.
+        assertNull(rollOnSpawn(species = "Pikachu"))
     }
 }
